When a search text fits the alternative names of several teams, only one of those teams is added through its alternative name. Typing "man" brings in the team known as "man c" but not the one known as "man u", although both fit equally well. Every team or competition whose alternative name fits should be found, so short queries do not silently favour one.

The cause sits in findAliasId. It walks the alias table in ascending key order, compares each alias in lower case with the query, and returns the key at the first match. Its return type is a single Long, so a second matching id has nowhere to go, and addTeamByAlias and addTournamentByAlias each add at most one object. Which one survives depends only on which id happens to be lower, and that says nothing about what the user meant.

The prefix rule is what makes several matches ordinary: an alias matches when the query begins with it, but also when it begins with the query, so a half-typed word can fit more than one entry. I could tighten the rule, or prefer exact matches over prefixes, but then "man" would either find nothing by alias or still need an arbitrary winner. The matching test is fine as it stands; only stopping at the first hit is wrong. So the lookup should collect ids into a list, and both helpers should loop over it. I prefer that to repeating the walk inside each helper, because the shared lookup serves both tables.

With "man", the present lines reach key 17 through "man c", return 17, and never look at key 35. With the new lines the result is 17 followed by 35, and both team holders go into the set. With "man united", "man c" fails in both directions, while the query starts with "man u", so 35 is the only one of these two ids to match, before and after. A query that fits no alias gives null today and an empty list afterwards, which lets the null checks in the helpers disappear.

Each table value is an array, so one id can have two aliases that both fit the same query. The inner loop therefore has to stop after the first match for an id, while the outer loop carries on to the next. Ordering needs care too: the alias hits enter the insertion-ordered set before the repository hits, so all matching teams now lead the team part, lowest id first, and a team the repository also returns keeps that earlier place. A very short query may bring in more alias teams than before, and each costs its own getTeamHolder call. The table is a small fixed one, so I accept that. The comments that speak of the lowest id winning, or of a single team alias hit, have to change as well.

A test should pin down that "man" yields both teams in id order ahead of the other team hits when sorting is off, and that "man united" does not pull in 17 by alias. It should also check that an id with two fitting aliases is looked up once, and that a team found both by alias and by the repository appears once, assuming equal holders compare as equal, which the existing set already relies on.

@@ -27,8 +27,8 @@
 
 public class SearchService {
     /**
-     * Read only by findAliasId, which walks keys in ascending order, so when several aliases match
-     * a query the lowest id wins.
+     * Read only by findAliasIds, which walks keys in ascending order, so when several aliases match
+     * a query their ids come back lowest first.
      */
     private static final LongSparseArray<String[]> teamAliases = new LongSparseArray<>();
     private static final LongSparseArray<String[]> tournamentAliases;
@@ -72,8 +72,8 @@
             return result;
         }
 
-        // The alias hit goes in before the repository hits, so it leads the team part of the list;
-        // a holder equal to one already present is not added a second time.
+        // The alias hits go in before the repository hits, so they lead the team part of the list,
+        // lowest id first; a holder equal to one already present is not added a second time.
         Set<ObjectAndCountHolder<Team>> teamHolders = new LinkedHashSet<>();
         addTeamByAlias(teamRepository, teamHolders, query);
         teamHolders.addAll(teamRepository.searchTeams(query, false));
@@ -138,39 +138,39 @@
     }
 
     private void addTeamByAlias(TeamRepository teamRepository, Set<ObjectAndCountHolder<Team>> list, String query) {
-        Long teamId = findAliasId(query, teamAliases);
-
-        if(teamId != null) {
+        for(Long teamId : findAliasIds(query, teamAliases)) {
             list.add(teamRepository.getTeamHolder(teamId));
         }
     }
 
     private void addTournamentByAlias(UniqueTournamentRepository uniqueTournamentRepository, Set<UniqueTournament> list, String query) {
-        Long tournamentId = findAliasId(query, tournamentAliases);
-
-        if(tournamentId != null) {
+        for(Long tournamentId : findAliasIds(query, tournamentAliases)) {
             list.add(uniqueTournamentRepository.getUniqueTournament(tournamentId));
         }
     }
 
     /**
-     * Returns the first id whose alias, compared in lower case, equals the query or is a prefix of
-     * it either way; e.g. "man" is a prefix of both "man c" and "man u", and key 17 comes before
-     * key 35 in ascending order, so 17 is returned. Null means no alias matched.
-     */
-    private Long findAliasId(String query, LongSparseArray<String[]> aliases) {
+     * Returns, in ascending order, every id with an alias that, compared in lower case, equals the
+     * query or is a prefix of it either way; e.g. "man" is a prefix of both "man c" and "man u", so
+     * keys 17 and 35 are both returned. An id is listed once however many of its aliases match, and
+     * the list is empty when no alias matched.
+     */
+    private List<Long> findAliasIds(String query, LongSparseArray<String[]> aliases) {
+        List<Long> ids = new ArrayList<>();
         query = query.toLowerCase();
 
         for(int i = 0 ; i < aliases.size(); i++) {
             String[] aliasesPart = aliases.valueAt(i);
             for(String alias : aliasesPart) {
                 alias = alias.toLowerCase();
-                if(alias.equals(query) || query.startsWith(alias) || alias.startsWith(query))
-                    return aliases.keyAt(i);
+                if(alias.equals(query) || query.startsWith(alias) || alias.startsWith(query)) {
+                    ids.add(aliases.keyAt(i));
+                    break;
+                }
             }
         }
 
-        return null;
+        return ids;
     }
 
     /**
